The scanner branch of this click listener is harder to follow than it should be. It tracks camera permission through an integer flag that lives for the whole click, then tests that flag in a second `if`. It also re-casts the target fragment on every line. Reduce it to one direct permission check, with the same behaviour for every kind.

Today `onClick` declares `int i = 0` before the switch, and only kind 0 uses it. That branch calls `ContextCompat.checkSelfPermission` and sets `i = 1` when the result is not 0. A second `if (i != 0)` then requests the camera permission and returns. Otherwise execution falls through to the scanner navigation. The flag carries no information beyond the comparison it comes from, so the two `if`s are really one condition split in half. The same branch also repeats `(TerminalListFragment) this.target` four times. Each of those casts hides the actual call behind parentheses.

I fold the two `if`s into one: a result other than 0 leads straight to `requestPermissions(..., 1000)` and `return`. I drop the flag and the comment that explains it. I also cast the target once into a local `fragment` and use it for clearing the selection, the permission check, the request and the navigation. I considered moving the casts to the top of `onClick` for every kind. That would cast before the switch picks a kind, so an unknown kind with an unexpected target could fail with a different exception before reaching `throw null`. I keep the cast inside case 0 for that reason. It also sits after the `setFirstLoad(true)` call on `extra`, so the order of casts and calls stays exactly as it is. Kinds 1 and 2 are untouched. The new local is declared at switch scope, and no later case declares or reads a `fragment`, so there is no clash.

I adjust the comment on the permission check, because the request now happens inside that same `if`. The "reached only when permission is already granted" comment stays true.

As an example, take kind 0 with permission denied: the result is -1 (PERMISSION_DENIED). The old code sets `i` to 1, enters the second `if` and requests with code 1000. The new code enters the single `if` and makes the same request with 1000. With permission granted the result is 0: both versions skip the request and navigate to `scanTerminalAction()`. A test should pin exactly these two paths, and also that `setFirstLoad(true)` and `clearSelection(true)` run before either of them. The status icon wires this listener with kind 0, the fragment and its view model, and that wiring keeps working unchanged.

@@ -38,24 +38,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Local flag, set to 1 only when camera permission is missing, so each click starts from
-        // 0.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 ((TerminalListViewModel) this.extra).setFirstLoad(true);
-                ((TerminalListFragment) this.target).getBinding().anchorView.clearSelection(true);
+                TerminalListFragment fragment = (TerminalListFragment) this.target;
+                fragment.getBinding().anchorView.clearSelection(true);
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is held, so any
-                // other result counts as not granted.
-                if (ContextCompat.checkSelfPermission(((TerminalListFragment) this.target).requireContext(), "android.permission.CAMERA") != 0) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    ((TerminalListFragment) this.target).requestPermissions(new String[]{"android.permission.CAMERA"}, 1000);
+                // other result counts as not granted and the permission is requested instead.
+                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") != 0) {
+                    fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 1000);
                     return;
                 }
                 // Reached only when permission is already granted.
-                NavHostFragment.findNavController((TerminalListFragment) this.target).navigate(MainFragmentDirections.NavigationActions.scanTerminalAction());
+                NavHostFragment.findNavController(fragment).navigate(MainFragmentDirections.NavigationActions.scanTerminalAction());
                 return;
             case 1:
                 ((TerminalListFragment) this.target).getBinding().anchorView.clearSelection(true);
